The key generator for this entity is registered under the generic name "sequence", which probably clashes with other entities' generators in the same persistence unit. It also relies on the default allocation size. Ids should come from this table's own sequence, one value per row.

The identifier is annotated with @GeneratedValue pointing to a generator called "sequence", and @SequenceGenerator declares that name for GEN_CONFIG_CERTIFICADO_ITEM. JPA generator names are global to the persistence unit. So if a sibling entity also declares a generator named "sequence" for its own table, and the same pattern is probably repeated across the model, only one definition wins. This entity can then draw its ids from another table's sequence, or fail at startup with a duplicate generator error, depending on the provider settings.

The second flaw is that allocationSize is not set, so it defaults to 50. Hibernate's pooled optimizer treats each value read from the sequence as the top of a block of 50. The sequence follows the GEN_ naming and the DATA_ATUALIZACAO column is filled by the database, which suggests database-side objects that were probably created by hand and advance by one. With such a sequence, two successive reads of 101 and 102 give the overlapping blocks 52..101 and 53..102. Ids get reused, and inserts fail on the primary key.

I'm giving the generator a name unique to this entity and setting allocationSize to 1. Then every id is exactly the next sequence value: a read of 101 gives id 101, and the next gives 102. I'm keeping the name in a private constant so that @GeneratedValue and @SequenceGenerator cannot drift apart. A comment on the constant explains why the name must stay unique. I'm leaving GenerationType.AUTO alone, because with an explicit generator it already resolves to the named sequence generator.

The table, sequence name and column mapping stay the same, so stored data and callers that set identificador by hand, such as the example code that sets it to 0, keep working. If the sequence was instead created with an increment of 50, the new setting only leaves gaps and never produces duplicates. A test should persist two items in a row and check that their ids are distinct and consecutive values of GEN_CONFIG_CERTIFICADO_ITEM.

@@ -26,6 +26,12 @@
 public class ConfiguracaoCertificadoItem implements InterfaceVO {
 
     // Fields    
+    /**
+     * Name of the key generator of this entity. Generator names are global
+     * to the persistence unit, so it must not be shared with other entities.
+     */
+    private static final String GERADOR_IDENTIFICADOR = "GEN_CONFIG_CERTIFICADO_ITEM";
+
     private Long identificador;
     private ConfiguracaoCertificado configuracaoCertificado;
     private PropCertificadoConexao propCertificadoConexao;
@@ -41,8 +47,11 @@
 
     @Id
     @Column(name = "ID_CONFIG_CERTIFICADO_ITEM", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CONFIG_CERTIFICADO_ITEM")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR_IDENTIFICADOR)
+    // allocationSize = 1: each identifier is exactly the next value of the
+    // database sequence, avoiding overlapping id blocks.
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = "GEN_CONFIG_CERTIFICADO_ITEM",
+            allocationSize = 1)
     public Long getIdentificador() {
         return this.identificador;
     }
